In PDSSectionHeader, a wide action can leave the title almost no room. With a long action label, or a large font scale, the title is squeezed into a sliver and cut after two lines, so users cannot tell what the section is. The title should always keep at least a third of the width it shares with the actions, and the actions should adapt to the rest, also when both slots are used. Headers whose actions already fit within two thirds must look exactly as they do today, and so must headers without any action.

The title sits in a Column with weight(1f), and the actions are plain children of the same Row. A Row measures its unweighted children first, offering them all the width that is still free, and only then gives the remainder to the weighted child. The comment above the Column presents this as intended: the title wraps or is cut before the actions get squeezed. The problem is that nothing bounds how far this goes. An action as wide as the Row leaves the title with no width at all.

Take a content width of 328 pixels and assume for the example that PDSGlobal.space200 comes to 8 pixels. An action that wants 312 pixels gets all of them today, and the title is left with 328 - 8 - 312 = 8 pixels. Two lines of 8 pixels cannot show a word. Under the new rule, 320 pixels are shared after the gap, the action is measured with at most 213, and the title gets 107. An action of 100 pixels is below that limit, so the title has 220 pixels both before and after.

The obvious alternative is to give the actions a weight too, with fill = false. That does not work here, because a Row divides the free space by weight and does not hand back what a non-filling child leaves unused. The title would then lose width even next to a tiny action, which changes every header that looks right now. A fixed maximum in dp is no better, since it would be too generous on a narrow screen and too strict on a wide one. BoxWithConstraints would expose the width, but it relies on subcomposition and does not support intrinsic measurements. A small layout modifier reads the incoming constraints directly and avoids both drawbacks.

The limit has to cover both slots together. If each were capped on its own, actionComponent and trailingContent could still use up the whole width between them. I therefore put them in one inner Row, with the same vertical centring and the same space200 between its children, and apply the modifier limitActionWidth to that Row. The order stays actionComponent first, then trailingContent. As the only unweighted child of the outer Row, the inner Row is offered the full content width, which is what makes the two-thirds calculation correct.

Wrapping the slots has one trap. If the outer Row kept its spacedBy, it would insert a gap before the inner Row even when that Row is empty, and a header without actions would lose space200 of title width. The same would happen with a slot whose lambda emits nothing at the moment. So the outer Row no longer sets a spacing, and limitActionWidth adds the gap itself, only when the measured slots have a width above zero. It places them with placeRelative, so the gap also stays between title and actions in right-to-left layouts.

The width can also be unbounded, for example inside a horizontal scroll. Two thirds of an infinite width means nothing, so in that case the constraints pass through unchanged. If the available width is smaller than the gap, the shared width is clamped to zero so that the constraints never become negative.

Callers will notice one difference: actions that together want more than two thirds of the shared width now have to wrap or shorten their content, even beside a short title that would have fitted. I accept that, because a fixed share is predictable and does not depend on measuring the title text first. The KDoc states the rule, since anyone passing a wide action needs to know it, and the comment on weight(1f) now says where the squeezing stops.

A UI test should fix the header's width and compare the bounds of title and action. It should cover one narrow action, one action wider than the limit, two slots that exceed the limit only together, and a slot that emits nothing, where the title must take the full content width. The narrow case should also run right-to-left, to pin the side on which the gap falls.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.dornerel.coreui.pantry.components.heading.HeadingToken
 import com.dornerel.coreui.pantry.components.text.TextToken
 import compose.PDSGlobal
@@ -29,7 +31,9 @@
 /**
  * The header of a page section (a carousel...): its title (a heading for screen readers), an
  * optional subtitle under it, and at its end an action (actionComponent, or trailingContent, e.g.
- * "View all"). text, when given, is what screen readers read instead of the title.
+ * "View all"). text, when given, is what screen readers read instead of the title. The actions
+ * together get at most two thirds of the width, so a wide action has to wrap or shorten its own
+ * content instead of hiding the title.
  */
 @Composable
 fun PDSSectionHeader(
@@ -43,11 +47,10 @@
     // modifier is extended here, so a caller's modifiers apply outside this padding.
     Row(
         modifier = modifier.padding(horizontal = PDSGlobal.space400, vertical = PDSGlobal.space200),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(PDSGlobal.space200)
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) pushes the action slots to the end, so the title wraps or is cut before they
-        // get squeezed.
+        // weight(1f) pushes the action slots to the end and gives the title the width they leave.
+        // The title wraps or is cut first, down to the third that limitActionWidth keeps for it.
         Column(modifier = Modifier.weight(1f)) {
             // Two lines, then an ellipsis; with text set, the visible title and the spoken text
             // can differ.
@@ -78,9 +81,16 @@
                 )
             }
         }
-        // Both slots are drawn when both are given, actionComponent first.
-        actionComponent?.invoke()
-        trailingContent?.invoke()
+        // Both slots are drawn when both are given, actionComponent first. They share one Row, so
+        // that the limit applies to their total width.
+        Row(
+            modifier = Modifier.limitActionWidth(gap = PDSGlobal.space200),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(PDSGlobal.space200)
+        ) {
+            actionComponent?.invoke()
+            trailingContent?.invoke()
+        }
     }
 }
 
@@ -91,3 +101,24 @@
 private fun SemanticsPropertyReceiver.contentDescriptionOf(description: String) {
     this.contentDescription = description
 }
+
+/**
+ * Limits the action slots to two thirds of the width that remains after gap, so that the title
+ * keeps at least the other third. gap goes before the slots, and only when they take up any width,
+ * so empty slots leave the full width to the title.
+ */
+private fun Modifier.limitActionWidth(gap: Dp): Modifier = layout { measurable, constraints ->
+    val gapWidth = gap.roundToPx()
+    // With an unbounded width (e.g. in a horizontal scroll) there is no share to keep.
+    val slotConstraints = if (constraints.hasBoundedWidth) {
+        val sharedWidth = (constraints.maxWidth - gapWidth).coerceAtLeast(0)
+        constraints.copy(minWidth = 0, maxWidth = sharedWidth * 2 / 3)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(slotConstraints)
+    val start = if (placeable.width > 0) gapWidth else 0
+    layout(start + placeable.width, placeable.height) {
+        placeable.placeRelative(x = start, y = 0)
+    }
+}
